The change tracking in the suggested-users sheet runs on bare numbers. The same few bits appear as 24576, 57344, -57345, 8192 and 16384 in different places, the skip check relies on 9362 and 9363, and the bits saying which arguments were left out are plain 1 to 16. Comments have to restate the arithmetic, and nothing ties the numbers together, so a wrong digit would quietly skip or repeat work. Describe the layout once, by name, and make every check in the composable readable from it. What the sheet does for any input must stay exactly the same.

SuggestedUsersSheet decides whether to run its body from two packed integers, changed and defaults, and from a third, dirty, which it builds out of them. The logic is sound, but the layout of those integers exists only in comments and in decimal numbers scattered through the method. To check one condition I have to convert it to binary, and then do so again for the next one, because nothing says that two numbers describe the same slot.

The layout itself is regular. Bit 0 stands alone, and each parameter then takes three bits, in the order enabled, onItemAction, onDismiss, modifier, view model. The numbers 6, 48, 384, 3072 and 24576 are one pattern moved up by three bits each time. Seen that way, 8192 and 16384 are the two low bits of the view-model slot, 57344 is all three of its bits, and -57345 is everything outside it. That regularity is worth stating once in code.

The view-model slot is where the present form hurts most. It is filled in one nested conditional, cleared in two separate branches, and read again when the scroll callback is chosen. Each place spells the slot with a different number, and a mistake in one would still compile. Clearing the wrong bits, for instance, could leave the slot reading as unchanged just after a view model was created, and the scroll effect could then keep a callback tied to another one.

So I want private constants at the top of the class, with the slots written as the same small values shifted by 0, 3, 6, 9 and 12. Writing them as shifts instead of copying the decimals is deliberate: the relation between neighbours is then visible, and a wrong shift stands out in a column of five. VIEW_MODEL_BITS becomes 6 << 12, which is 24576, and VIEW_MODEL_SLOT becomes 14 << 12, which is 57344.

The skip check needs the most care. It masks dirty with 9363 and compares with 9362, so it demands the low bit of every slot and a clear bit 0. ALL_UNCHANGED is 2 shifted into each of the five slots, that is 2 + 16 + 128 + 1024 + 8192, or 9362. The mask is that value together with FORCE_RUN, which gives 9363. Expressing the mask through the expected value also means the two cannot drift apart.

The bits in defaults get their own names, because they follow another layout: one bit per parameter, with no slots. Today a plain 16 in a defaults check sits close to the slot numbers although it has nothing to do with them. I keep the two groups separate and say in a comment that only the modifier and the view model receive a substitute value; for the other three the bit merely settles the slot.

I also turn the view-model conditional into the if shape that the other four parameters use. It is a chain of two conditional operators with an assignment of dirty to itself in the first arm. The outer question is whether the caller already filled the slot, and if so dirty stays as it is. Otherwise the slot becomes changed only when a view model was passed and the composer reports it changed, and unchanged in every other case. The order of the operands matters: composer2.changed must still be called only when the slot is empty and the argument was passed, since a call that reads and updates composer state is probably not harmless to repeat or leave out.

I considered a generic helper that takes a shift and a comparison for each parameter. It does not fit well, because the comparisons differ: enabled goes through changedBooleanFlags0, the callbacks through changedInstanceFlags1 and changedInstanceFlags2, and the modifier through changedFlags3. Those helpers evidently return bits already positioned for a particular slot, so a shared wrapper would hide that without saving much. Names alone solve the readability problem and leave the control flow easy to follow.

As an example, take changed = 438 and defaults = 24, meaning the first three slots are settled by the caller and the modifier and view model are left out. Today dirty becomes 438 | 3072 = 3510, then 3510 | 8192 = 11702. Masking with 9363 gives 9362, so the body is skipped if the composer allows it. Under the named form the modifier contributes 6 << 9 = 3072 and the view model 2 << 12 = 8192, so dirty is again 11702 and the check succeeds in the same way.

With changed = 439 only bit 0 differs. The masked value is 9363 in both forms, so the skip is refused. If the defaults are still valid, the view-model slot is cleared: 11703 becomes 3511 with -57345 and equally with ~VIEW_MODEL_SLOT, because the complement of 57344 is -57345. The slot is then 0, its exclusive or with 24576 is 24576, which exceeds 16384, and the composer is asked about the view model.

A second case is a passed view model that did change: changed = 3510, defaults = 0, and composer2.changed returns true. Dirty becomes 19894 either way, and its masked value is 1170, so the body runs. When the scroll callback is chosen, the slot holds 16384; the exclusive or yields 8192, which is not greater than 16384, so the first half is false. The second half compares the low two bits with 16384 and is true, so a new callback is made.

The comparison with > must survive exactly as it is. An unchanged slot gives exactly 16384 after the exclusive or, and the stored callback is kept precisely because equality does not pass. I keep a short comment on that boundary, phrased through the names, since it is the least obvious condition in the method and a reader could easily take >= for an equivalent. A slot with both low bits set gives 0 and also keeps the callback.

Callers should notice nothing. The method's signature, the meaning of changed and defaults, and the group key are untouched, and every new name is private. The layout must stay bit-compatible in any case, because callers and the restart path pass these integers in as plain numbers.

For tests, I would pin the outcomes above with a fake composer: 438 with defaults 24 skips when skipping is allowed, 439 does not, and a passed view model is compared once when its slot is empty and not at all by the tracking step when the slot is filled. The most useful addition is a case where the view-model slot is unchanged while another argument changed, because it exercises the strict comparison and should reuse the stored callback.

@@ -18,6 +18,28 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SuggestedUsersSheetKt {
+    // Layout of changed and dirty. Bit 0 rules out skipping. After it each parameter owns a slot of
+    // three bits, so neighbouring slots differ by a shift of 3. Inside a slot 2 means unchanged, 4
+    // means changed, 6 covers both, and 14 covers the whole slot.
+    private static final int FORCE_RUN = 1;
+    private static final int ENABLED_BITS = 6;
+    private static final int ON_ITEM_ACTION_BITS = 6 << 3;
+    private static final int ON_DISMISS_BITS = 6 << 6;
+    private static final int MODIFIER_BITS = 6 << 9;
+    private static final int VIEW_MODEL_BITS = 6 << 12;
+    private static final int VIEW_MODEL_UNCHANGED = 2 << 12;
+    private static final int VIEW_MODEL_CHANGED = 4 << 12;
+    private static final int VIEW_MODEL_SLOT = 14 << 12;
+    private static final int ALL_UNCHANGED = 2 | 2 << 3 | 2 << 6 | 2 << 9 | 2 << 12;
+
+    // Layout of defaults: one bit per parameter that was left out. Only the modifier and the view
+    // model get a substitute value; for the others the bit just settles the slot.
+    private static final int ENABLED_DEFAULT = 1;
+    private static final int ON_ITEM_ACTION_DEFAULT = 2;
+    private static final int ON_DISMISS_DEFAULT = 4;
+    private static final int MODIFIER_DEFAULT = 8;
+    private static final int VIEW_MODEL_DEFAULT = 16;
+
     public static final void SuggestedUsersSheet(Composer2 composer2, UiModifier modifier, SuggestedUsersViewModel suggestedUsersViewModel, Callback onDismiss, Function2 onItemAction, int changed, int defaults, boolean enabled) {
         SuggestedUsersViewModel suggestedUsersViewModel_main = suggestedUsersViewModel;
         UiModifier modifier2 = modifier;
@@ -25,53 +47,53 @@
         composer2.startRestartGroup(521501541);
         // Changed flags for each parameter slot
         int dirty;
-        // There are five slots: enabled 6, onItemAction 48, onDismiss 384, modifier 3072 and the
-        // view model 24576. Enabled is compared as a boolean, and the callbacks are compared as
-        // instances.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // Only slots that the caller left empty are compared here. Enabled is compared as a
+        // boolean, and the callbacks are compared as instances.
+        if ((defaults & ENABLED_DEFAULT) != 0) {
+            dirty = changed | ENABLED_BITS;
+        } else if ((changed & ENABLED_BITS) == 0) {
             dirty = ChangeTracker.changedBooleanFlags0(composer2, enabled) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((defaults & ON_ITEM_ACTION_DEFAULT) != 0) {
+            dirty |= ON_ITEM_ACTION_BITS;
+        } else if ((changed & ON_ITEM_ACTION_BITS) == 0) {
             dirty |= ChangeTracker.changedInstanceFlags1(composer2, onItemAction);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((defaults & ON_DISMISS_DEFAULT) != 0) {
+            dirty |= ON_DISMISS_BITS;
+        } else if ((changed & ON_DISMISS_BITS) == 0) {
             dirty |= ChangeTracker.changedInstanceFlags2(composer2, onDismiss);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            dirty |= MODIFIER_BITS;
+        } else if ((changed & MODIFIER_BITS) == 0) {
             dirty |= ChangeTracker.changedFlags3(composer2, modifier);
         }
-        // If the caller did not fill the view-model slot, it becomes 16384 when a passed view
-        // model changed and 8192 when it is unchanged or defaulted.
-        dirty = (24576 & changed) != 0 ? dirty : (defaults & 16) == 0 && composer2.changed(suggestedUsersViewModel) ? dirty | 16384 : dirty | 8192;
-        // The mask 9363 covers bit 0 plus one bit of each of the five slots. 9362 requires all
-        // five set and bit 0 clear before the composer's skipping flag is checked.
-        if ((dirty & 9363) == 9362 && composer2.getSkipping()) {
+        // A view model that was left out counts as unchanged; only a passed one is compared.
+        if ((changed & VIEW_MODEL_BITS) == 0) {
+            boolean passedViewModelChanged = (defaults & VIEW_MODEL_DEFAULT) == 0 && composer2.changed(suggestedUsersViewModel);
+            dirty |= passedViewModelChanged ? VIEW_MODEL_CHANGED : VIEW_MODEL_UNCHANGED;
+        }
+        // Skipping needs the low bit of all five slots set and bit 0 clear before the composer's
+        // skipping flag is checked.
+        if ((dirty & (ALL_UNCHANGED | FORCE_RUN)) == ALL_UNCHANGED && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
-            if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
+            if ((changed & FORCE_RUN) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                if ((defaults & 16) != 0) {
-                    // Clearing bits 13 to 15 (57344) zeroes the view-model slot, so the scroll
-                    // callback check asks the composer.
-                    dirty &= -57345;
+                if ((defaults & VIEW_MODEL_DEFAULT) != 0) {
+                    // With an empty view-model slot the scroll callback check asks the composer.
+                    dirty &= ~VIEW_MODEL_SLOT;
                 }
             } else {
-                if ((defaults & 8) != 0) {
+                if ((defaults & MODIFIER_DEFAULT) != 0) {
                     modifier2 = UiModifier.DEFAULT;
                 }
                 // No view model passed: create one for the current owner
-                if ((defaults & 16) != 0) {
+                if ((defaults & VIEW_MODEL_DEFAULT) != 0) {
                     CompositionKey compositionLocal = ConfigContextKey.KEY;
                     DefaultComposer composerImpl = (DefaultComposer) composer2;
                     UserSession session = ComposeUtils.requireSession(composerImpl, compositionLocal);
@@ -88,7 +110,7 @@
                     suggestedUsersViewModel_main = (SuggestedUsersViewModel) BundleUtils.createViewModel(request, owner, ChangeTracker.getViewModelFactory(owner), SuggestedUsersViewModel.class);
                     // A view model made here gets an empty slot for the same reason as the skipped
                     // branch.
-                    dirty &= -57345;
+                    dirty &= ~VIEW_MODEL_SLOT;
                 }
             }
             if (LayoutHelpers.consumeFlag(composer2)) {
@@ -102,10 +124,10 @@
             Context context = BundleUtils.consumeContext(composerImpl, AndroidCompositionLocals_androidKt.LocalContext);
             LazyListState rememberLazyListState = LazyListStateRemember.rememberLazyListState(composer2, 0, 0, 3);
             boolean isFlagEnabled = ArgumentChecks.isFlagEnabled(ComposeStateUtils.requireSessionAt(composerImpl, ConfigContextKey.KEY, 0), 36332519926291344L);
-            // For example, slot 0 gives 0 ^ 24576 = 24576, which is greater than 16384, so the
-            // composer decides. Slot 8192 gives 8192 ^ 24576 = 16384, which is not greater, so a
-            // stored callback is kept.
-            boolean viewModelChanged = ((dirty & 57344) ^ 24576) > 16384 && composer2.changed(suggestedUsersViewModel_main) || (dirty & 24576) == 16384;
+            // An empty slot gives VIEW_MODEL_BITS, which is greater than VIEW_MODEL_CHANGED, so the
+            // composer decides. An unchanged slot gives exactly VIEW_MODEL_CHANGED, which is not
+            // greater, so a stored callback is kept.
+            boolean viewModelChanged = ((dirty & VIEW_MODEL_SLOT) ^ VIEW_MODEL_BITS) > VIEW_MODEL_CHANGED && composer2.changed(suggestedUsersViewModel_main) || (dirty & VIEW_MODEL_BITS) == VIEW_MODEL_CHANGED;
             Object nextSlot2 = composer2.rememberedValue();
             // The scroll effect watches the remembered list state. Its callback is built for the
             // view model with 4 and is rebuilt only when the view model changed or no value is
